The capture tests only show that a photo tagged as turned 90 degrees comes back with its width and height swapped. They cannot tell which way the app turned it, because the photo is one blank colour. They never try a half turn, a 270-degree turn or an upright photo. They also never check that the rewritten file stops carrying the turn, which would make viewers turn it a second time. The tests should pin down the direction for every common orientation, while each capture still ends in the usual crop and Base64 answer.

Today the capture test writes a 40 x 20 JPEG made from a freshly created ARGB_8888 bitmap. Nothing is drawn into it, so it is one uniform colour. It tags the file with ORIENTATION_ROTATE_90 and answers the camera. It then decodes only the bounds and expects 20 x 40. That is the only evidence the test has that the photo was turned upright.

The bounds prove that a quarter turn happened, but not which quarter turn. Suppose the app turned the photo counterclockwise instead of clockwise. The file would still be 20 x 40, and the test would pass with every picture upside down. The same holds for an app that swaps the axes by transposing without turning at all. With a uniform image there is simply no content that could tell these outcomes apart.

The other orientations are not exercised at all. A half turn, ORIENTATION_ROTATE_180, leaves the bounds at 40 x 20, exactly as if nothing had happened. A bounds check could never catch an app that ignores that tag. ORIENTATION_ROTATE_270 is the mirror of the tested case, and an app that handles only the 90-degree tag would pass the whole suite. An upright photo tagged ORIENTATION_NORMAL should come through unturned, and no test says so.

The rewritten file's own tag is a further gap. If the app turns the pixels but copies the original EXIF block, the file still says ROTATE_90. Any viewer, and probably the crop app too, would then turn the already upright picture a second time. The header comment says the photo must be "turned upright by its EXIF orientation". An upright photo that still claims to need a turn is not upright as far as anything reading it is concerned.

So the photo needs content with a direction. I paint the left half red and the right half blue. The test runs under GraphicsMode NATIVE, so setPixel, JPEG compression and decoding all work on real pixels. After decoding, I can ask which colour ends up where.

A clockwise quarter turn maps a point (x, y) of a W x H image to (H - 1 - y, x). The left column x = 0 lands at y = 0, so the red half ends on top. A counterclockwise turn maps (x, y) to (y, W - 1 - x), so the red half ends at the bottom. A half turn moves red from left to right. No turn leaves it on the left.

JPEG is lossy, and at the seam between the halves the colours bleed into each other. So I neither compare pixels for equality nor sample near the middle. Two small predicates judge a pixel as clearly red, with its red channel above 128 and blue below, or clearly blue, the other way round. They use Color.red and Color.blue, which means a new import of android.graphics.Color.

I sample well inside each half. In the 40 x 20 cases I use (5, 10) and (35, 10). In the 20 x 40 cases I use (10, 5) and (10, 35). Each point is 15 pixels from the seam, far beyond any 8 x 8 block smearing at quality 90.

For 90 degrees, the existing test keeps everything it checks today: the provider being asked for the tmp path, the indexed content uri as EXTRA_OUTPUT, the 20 x 40 bounds, the crop source and the Base64 answer. It now also decodes the full bitmap and demands red at (10, 5) and blue at (10, 35).

Under the present test, an app that turns counterclockwise gives red at (10, 35) and blue at (10, 5), and it still passes. Under the sharpened test, the first red check fails for that app, as it should. The inline writing of the camera's photo becomes a helper, shoot, which draws the halves and sets whatever orientation it is given. The comment that described the blank 40 x 20 photo is corrected to say what the photo now holds.

Rather than copy the whole camera-and-crop dance three more times, I add captureTagged. It execs Capture with the same 120 x 90 arguments, checks that the camera intent is an image capture, shoots with the given tag and answers OK. Then it decodes the rewritten file, checks the tag is gone, and runs the same crop() helper with Uri.fromFile(tmp) as the source. It asserts the usual "S01 s" plus the Base64 of CROPPED, and returns the decoded photo so each test can inspect its own geometry.

This way every orientation still has to end in a correctly sized crop request and the unchanged Base64 answer, not merely a turned file. The provider assertions stay in the one detailed test and are not repeated, since they do not depend on the orientation.

The tag check goes in assertUntagged. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and expects NORMAL. That accepts both ways an app may reasonably leave the file. It may re-encode the bitmap, which drops the EXIF block so the default applies, or it may rewrite the tag as NORMAL. It rejects only a file that still names a turn.

For the NORMAL case, an app that leaves the file untouched also passes, which is right. I deliberately do not add a case for a photo with no tag written as value zero, ORIENTATION_UNDEFINED. Leaving such a file alone would keep the zero, and this check would fail an app that is behaving sensibly.

The three new tests then read plainly. ROTATE_180 must stay 40 x 20 with blue at (5, 10) and red at (35, 10). ROTATE_270 must become 20 x 40 with blue at (10, 5) and red at (10, 35). NORMAL must stay 40 x 20 with red on the left and blue on the right.

Each test relies on the app creating the tmp directory when it starts the capture, just as the existing test already does before it writes the file. Each test gets a fresh activity from the @Before method, so the started-activity state carries nothing over between orientations.

The class header comment claims only "turned upright by its EXIF orientation", so I widen it to name the four turns and the requirement that the rewritten file not carry the turn again. No existing assertion is dropped or loosened. The cancel, pick-up, upload and unknown-action tests are untouched.

@@ -3,8 +3,9 @@
  * results, plus a media provider that indexes the capture file and a local HTTP server for Upload.
  * Capture and PickUp must each end in a crop request sized by the arguments' width and height.
  * They must then answer the cropped file as Base64, or name the cancelled step in an error. A
- * captured photo must first be turned upright by its EXIF orientation. Upload must post a fixed
- * multipart form and answer by the server's status and body.
+ * captured photo must first be turned upright by whichever EXIF orientation it carries, turning
+ * it clockwise, counterclockwise, halfway or not at all, and the rewritten file must not name that
+ * turn again. Upload must post a fixed multipart form and answer by the server's status and body.
  */
 package cn.briverio.apps.briverio.plugins;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,59 @@
 		answer(crop, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * As the camera: a 40 x 20 JPEG whose left half is red and right half blue, tagged with the
+	 * given EXIF orientation. The halves tell afterwards which way the app turned the photo.
+	 */
+	void shoot(int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 20; y++)
+				photo.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(tmp.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/** Whether a pixel of the lossy JPEG is clearly red rather than blue. */
+	static boolean red(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
+
+	/** Whether a pixel of the lossy JPEG is clearly blue rather than red. */
+	static boolean blue(int pixel) {
+		return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
+	}
+
+	/**
+	 * The rewritten capture must name no turn any more; otherwise viewers would turn the already
+	 * upright photo a second time. A file without the tag counts as upright.
+	 */
+	void assertUntagged() throws Exception {
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(tmp.getPath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	/**
+	 * Plays a whole capture whose photo carries the given orientation and returns the file as the
+	 * app left it for the crop; the crop and the Base64 answer must follow as for any capture.
+	 */
+	Bitmap captureTagged(int orientation) throws Exception {
+		String call = page.exec("Image", "Capture", "[{\"width\":120,\"height\":90}]");
+		Intent camera = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shoot(orientation);
+		answer(camera, Activity.RESULT_OK, null);
+		Bitmap upright = BitmapFactory.decodeFile(tmp.getPath());
+		assertUntagged();
+		crop(Uri.fromFile(tmp));
+		assertEquals("S01 s" + Base64.encodeToString(CROPPED, Base64.DEFAULT), page.answer(call));
+		return upright;
+	}
+
 	@Test
 	public void captureTurnsThePhotoUprightCropsAndAnswersBase64() throws Exception {
 		String call = page.exec("Image", "Capture", "[{\"width\":120,\"height\":90}]");
@@ -146,13 +201,9 @@
 		assertEquals(tmp.getPath(), MediaProvider.scanned);
 		assertEquals(INDEXED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// As the camera: a 40 x 20 JPEG, then tagged as rotated 90 degrees.
-		try (OutputStream out = new FileOutputStream(tmp)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(tmp.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// As the camera: a 40 x 20 JPEG, red on the left and blue on the right, tagged as rotated
+		// 90 degrees.
+		shoot(ExifInterface.ORIENTATION_ROTATE_90);
 		answer(camera, Activity.RESULT_OK, null);
 
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -162,10 +213,46 @@
 		BitmapFactory.decodeFile(tmp.getPath(), bounds);
 		assertEquals(20, bounds.outWidth);
 		assertEquals(40, bounds.outHeight);
+		// Swapped bounds alone allow either quarter turn; turned clockwise, the red left half ends
+		// on top and the blue right half below it.
+		Bitmap upright = BitmapFactory.decodeFile(tmp.getPath());
+		assertTrue(red(upright.getPixel(10, 5)));
+		assertTrue(blue(upright.getPixel(10, 35)));
+		assertUntagged();
 
 		// The crop source is the rewritten capture file as a file uri.
 		crop(Uri.fromFile(tmp));
 		assertEquals("S01 s" + Base64.encodeToString(CROPPED, Base64.DEFAULT), page.answer(call));
+	}
+
+	@Test
+	public void captureTurnsAnUpsideDownPhotoHalfway() throws Exception {
+		// A half turn keeps 40 x 20, so only the halves show it: red must end on the right.
+		Bitmap upright = captureTagged(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertTrue(blue(upright.getPixel(5, 10)));
+		assertTrue(red(upright.getPixel(35, 10)));
+	}
+
+	@Test
+	public void captureTurnsA270PhotoCounterclockwise() throws Exception {
+		// Turned counterclockwise, the red left half ends at the bottom of a 20 x 40 photo.
+		Bitmap upright = captureTagged(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		assertTrue(blue(upright.getPixel(10, 5)));
+		assertTrue(red(upright.getPixel(10, 35)));
+	}
+
+	@Test
+	public void captureLeavesAnUprightPhotoAsItIs() throws Exception {
+		// A photo tagged as upright must come through unturned, red still on the left.
+		Bitmap upright = captureTagged(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertTrue(red(upright.getPixel(5, 10)));
+		assertTrue(blue(upright.getPixel(35, 10)));
 	}
 
 	@Test
